The scan tests only ever use a frame whose width equals its height. Camera previews are normally wider than they are tall, so a scan that confused the two dimensions would still pass every test here and then fail on a device. The tests should also cover a code in a frame that is wider than tall and in one that is taller than wide. Each must end the scan with result code 123 and the code's text, exactly as the square frame does. The existing square and blank-frame checks must stay as they are.

The weakness here is the shape of the test picture. The frame builder allocates SIZE * SIZE * 3 / 2 bytes, asks ZXing for a SIZE by SIZE matrix, walks both axes up to SIZE and writes at y * SIZE + x. The scan helper then tells the camera that its preview is SIZE by SIZE. Every frame is therefore 240 by 240, and width and height are the same number wherever the scan might read them.

That equality hides the mistake most likely in code that takes a raw preview buffer. NV21 luminance is a flat array, and only the width says where a row ends. If the scan passes height where width belongs, or turns the picture and forgets to exchange the two values, a square frame cannot show it. Real previews are seldom square, so the case the tests leave out is the everyday one.

A concrete pixel makes this clear. Take x = 10 and y = 2. In the present frame it sits at index 2 * 240 + 10 = 490, and a reader that mixes up the sides computes 490 as well. In a frame 320 wide and 240 high it belongs at 2 * 320 + 10 = 650. A reader that uses 240 as the row length still looks at 490, which is really x = 170 in row 1. Every row slips by another 80 pixels, the picture shears, and the QR code should no longer decode.

So I want the two helpers to take a width and a height instead of relying on one constant. Changing SIZE to something else would not do, because a single number can only describe a square. Replacing the square case with a wide one would work mechanically, but it would give up a case that is covered today, and I would rather add than trade. Passing the dimensions as arguments keeps the square tests on the same values they use now and lets new cases differ only in shape.

Inside the frame builder, each use of SIZE has to become the right one of the two. The buffer is width * height * 3 / 2, the matrix is requested as width by height, the outer loop runs to height, the inner loop to width, and the row offset is y * width. The last of these matters most, since a wrong stride in the test's own picture would look just like a fault in the scan. For the square frame all of this reduces to the old expressions, so the buffer is still 86400 bytes with the same contents. For 320 by 240 it is 115200 bytes, of which 76800 are luminance and 38400 chroma.

The camera has to be told the same shape. The comment above the preview size already says it is set to the frame's own dimensions, and with the new arguments that stays true for every frame. If the helper kept SIZE there while the buffer grew, the scan would be handed a size that does not describe its data, and the new cases would fail for a reason of the test's own making. The frame and the scan call do receive the dimensions separately, so a test could still pass mismatched pairs. I route all the code-bearing cases through one assertion helper that hands the same pair to both.

That helper holds the three checks the present test makes: the activity is finishing, the result code is 123, and the string under "result" is HT:13800000000. Nothing is loosened; the square test calls it with 240 and 240 and verifies what it does today, with the same 5000 ms limit. Sharing the checks also means the wide and tall cases cannot drift into asserting something weaker. A failure still names the shape, because each shape has its own test method.

I want both a wide and a tall frame. The wide one, 320 by 240, is the realistic case. The tall one, 240 by 320, is less typical of what a camera reports, but it guards the opposite slip: code that always treats the larger number as the width would read the wide frame correctly and only go wrong on the tall one. The scan is given a size by the camera, and it should follow that size whichever side is longer.

The blank-frame test stays square. It asserts that the activity is not finishing after 500 ms, and a scan that misread its buffer would meet that just as well as a correct one, so a blank wide frame would add waiting time without telling us much about dimensions. It only needs the two size arguments so that it keeps feeding the same white 240 by 240 picture.

One thing still has to be checked by running the tests: whether the scan itself copes with these shapes. It probably takes the size from the camera parameters, and if it does so correctly both new cases should pass, since the code is drawn whole in either frame. Should one of them fail, that would be a genuine finding about the scan rather than grounds to relax the test. The opening comment and the note on the frame side also speak only of a 240 by 240 picture, so both need to describe the three shapes.

@@ -1,6 +1,7 @@
 /*
- * Builds a 240 x 240 NV21 frame, optionally holding a QR code drawn by ZXing, and feeds it to
- * ZBarScanActivity.onPreviewFrame with a camera whose preview size matches. The main looper is
+ * Builds an NV21 frame, square (240 x 240), wide (320 x 240) or tall (240 x 320), optionally
+ * holding a QR code drawn by ZXing, and feeds it to ZBarScanActivity.onPreviewFrame with a
+ * camera whose preview size matches. The main looper is
  * then pumped until the activity finishes or the wait runs out. A frame with a code must finish
  * with result code 123 (the requestcode extra) and the text under "result"; a blank frame must
  * leave the scan running after 500 ms.
@@ -36,34 +37,44 @@
 public class ZBarScanActivityTest {
 
     /**
-     * Side of the square frame in pixels; the NV21 buffer is 240 * 240 * 3 / 2 = 86400 bytes,
-     * 57600 of luminance and 28800 of chroma.
+     * Side of the square frame in pixels, and the shorter side of the wide and tall ones; the
+     * square NV21 buffer is 240 * 240 * 3 / 2 = 86400 bytes, 57600 of luminance and 28800 of
+     * chroma.
      */
     private static final int SIZE = 240;
 
-    /** An NV21 frame (luminance plane, then chroma) showing text as a QR code, or blank. */
-    private static byte[] frame(String text) throws Exception {
+    /**
+     * Longer side of the wide and tall frames in pixels; their NV21 buffer is
+     * 320 * 240 * 3 / 2 = 115200 bytes, 76800 of luminance and 38400 of chroma.
+     */
+    private static final int LONG_SIDE = 320;
+
+    /**
+     * An NV21 frame (luminance plane, then chroma) of the given size, showing text as a QR code,
+     * or blank.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
         // The chroma bytes stay zero; only the luminance plane carries the picture.
-        byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // A set QR module becomes 0 (black) and anything else 255 (white); with a null
                 // text the whole plane is white.
-                yuv[y * SIZE + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
+                yuv[y * width + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
             }
         }
         return yuv;
     }
 
-    private static ZBarScanActivity scanWith(byte[] yuv, long waitMillis) throws Exception {
+    private static ZBarScanActivity scanWith(byte[] yuv, int width, int height, long waitMillis) throws Exception {
         Intent intent = new Intent().putExtra("requestcode", 123);
         ZBarScanActivity activity = Robolectric.buildActivity(ZBarScanActivity.class, intent).create().get();
         Camera camera = Camera.open();
         // Sets the preview size to the frame's own dimensions, so that a size read from the camera
         // describes this buffer.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         activity.onPreviewFrame(yuv, camera);
         long end = System.currentTimeMillis() + waitMillis;
@@ -76,17 +87,33 @@
         return activity;
     }
 
-    @Test
-    public void codeInFrameIsReturnedUnderTheRequestCode() throws Exception {
-        ZBarScanActivity activity = scanWith(frame("HT:13800000000"), 5000);
+    /** Scans a frame of the given size holding a code and checks the result handed back. */
+    private static void assertCodeIsReturned(int width, int height) throws Exception {
+        ZBarScanActivity activity = scanWith(frame("HT:13800000000", width, height), width, height, 5000);
         assertTrue(activity.isFinishing());
         assertEquals(123, shadowOf(activity).getResultCode());
         assertEquals("HT:13800000000", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
+    public void codeInFrameIsReturnedUnderTheRequestCode() throws Exception {
+        assertCodeIsReturned(SIZE, SIZE);
+    }
+
+    // With unequal sides, a scan that mixes up width and height reads a sheared picture.
+    @Test
+    public void codeInWideFrameIsReturnedUnderTheRequestCode() throws Exception {
+        assertCodeIsReturned(LONG_SIDE, SIZE);
+    }
+
+    @Test
+    public void codeInTallFrameIsReturnedUnderTheRequestCode() throws Exception {
+        assertCodeIsReturned(SIZE, LONG_SIDE);
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
-        ZBarScanActivity activity = scanWith(frame(null), 500);
+        ZBarScanActivity activity = scanWith(frame(null, SIZE, SIZE), SIZE, SIZE, 500);
         assertFalse(activity.isFinishing());
     }
 }
